The end of the native-load test is hard to read. Finding a port where nothing listens takes a declared-but-unassigned local filled inside a try block. The malformed-JSON check loops over a list that needs an explicit generic type witness. When that loop fails, the bare assertion does not say which of the three callbacks left the loading flag set. The test should read plainly and fail with a message naming the callback.

The test walks the view model through a refused load, an accepted one, an unreachable server and malformed JSON. The last two steps rely on idioms that hide what they mean. To get a dead port, it declares `int port;`, opens a `ServerSocket` on port 0 in try-with-resources, assigns the port inside, and uses it after the block. To check the callbacks, it builds `List.<Consumer<String>>of(...)` with a type witness only so the method references resolve, then loops. Each pass calls `setLoading(true)`, feeds in "[{]" and runs `assertFalse(vm.isLoading.get())` with no message.

The loop has a practical cost beyond looks. Say `onLatestSeriesDataReceived` fails to clear the flag. Today the report is a bare AssertionError pointing at the one `assertFalse` inside the loop, and nothing tells you it was the second iteration. With a named check it reads "onLatestSeriesDataReceived left isLoading set after malformed JSON". For the dead port, the value reaching `System.setProperty` is the same either way, for example "http://127.0.0.1:" plus whatever port the kernel handed out. Only the way it is obtained changes.

I considered keeping the loop and swapping the list for an ordered map from name to callback. That still needs the explicit generic types, and it still hides three separate expectations behind iteration. I prefer a small private helper that takes the view model, a name and the callback, sets loading, feeds the malformed JSON and asserts with a message. Then the test states the three calls in the order it uses today: movies, series, trends. The check gets sharper rather than looser. It is still `assertFalse` on `vm.isLoading.get()`, now with a message.

For the port, a private static method that opens the socket on port 0 and returns `getLocalPort()` from inside the try-with-resources does the job. The socket still closes before the value is used, so the guarantee holds: something was bound there and has now been released. That removes the unassigned local. The comment explaining why the port is free moves to the helper, and a shorter comment stays at the call site, so neither comment becomes false. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so it needs nothing new. Once the loop is gone, `java.util.List` is unused and the import goes. `Consumer` is still used by the helper's parameter.

Nothing else in the flow changes. The refused and accepted loads, the looper idles, and the null checks on `trendsLiveData` and `moviesLiveData` run exactly as before. The system property is set at the same point, and the malformed input is still "[{]" for all three callbacks.

@@ -22,8 +22,8 @@
 import contentserver.ContentServer;
 import wiring.AppModule;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.List;
 import java.util.function.Consumer;
 
 import javax.inject.Provider;
@@ -63,13 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(vm.trendsLiveData.getValue());
 
-        int port;
-        // Binding port 0 yields a free port; closing the socket leaves nothing listening there, so
-        // the next load cannot connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("app.server.url", "http://127.0.0.1:" + port);
+        // Nothing listens on a port that was bound and then released, so the next load cannot
+        // connect.
+        System.setProperty("app.server.url", "http://127.0.0.1:" + closedPort());
         vm.setLoading(true);
         vm.loadLatestMoviesData(store.buildModeJson("movies_latest").toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +74,21 @@
 
         // "[{]" is malformed JSON, and each of the three callbacks must still clear the loading
         // flag.
-        for (Consumer<String> callback : List.<Consumer<String>>of(vm::onLatestMoviesDataReceived, vm::onLatestSeriesDataReceived, vm::onTrendsDataReceived)) {
-            vm.setLoading(true);
-            callback.accept("[{]");
-            assertFalse(vm.isLoading.get());
+        assertMalformedJsonClearsLoading(vm, "onLatestMoviesDataReceived", vm::onLatestMoviesDataReceived);
+        assertMalformedJsonClearsLoading(vm, "onLatestSeriesDataReceived", vm::onLatestSeriesDataReceived);
+        assertMalformedJsonClearsLoading(vm, "onTrendsDataReceived", vm::onTrendsDataReceived);
+    }
+
+    /** Binding port 0 yields a free port; closing the socket leaves nothing listening there. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
         }
     }
+
+    private static void assertMalformedJsonClearsLoading(HomeViewModel vm, String name, Consumer<String> callback) {
+        vm.setLoading(true);
+        callback.accept("[{]");
+        assertFalse(name + " left isLoading set after malformed JSON", vm.isLoading.get());
+    }
 }
